The report screen switches between a handful of fixed colour palettes, but a palette has no way to produce an in-between palette. Anything that wants to fade from one theme to another, for example as a measured speed moves from one band into the next, has to pull nine colours apart by hand. Averaging the raw ints does not work, because carries spill from one colour channel into the next. Palettes should be able to blend toward another palette by a given fraction, channel by channel. Out-of-range fractions should be tolerated rather than producing garbage colours.

Today the class is a plain holder of nine int values with value semantics and nothing else. Callers build it from literal negative ints such as -15461356 or -770210 and feed the fields straight into gradients, paints and metric tiles. Those ints are packed ARGB colours: -15461356 is 0xFF141414 and -770210 is 0xFFF43F5E. The class stores them "exactly as given" and offers no operation that treats them as colours.

The gap is interpolation. Callers choose among several hard-coded palettes, and any transition between two of them needs a palette part way from one to the other. Without support in the class, each caller would have to unpack nine colours, mix them and repack them. The obvious shortcut, averaging the ints, is wrong. Take accentStart of 0xFFF43F5E and 0xFF4ADE80 at one half. Averaging the ints, (-770210 + -11870592) / 2, gives -6320401, which is 0xFF9F8EEF. The green channel comes out as 0x8E instead of about 0x8F, and the blue channel comes out as 0xEF when it should be near 0x6F. The green sum is odd, and halving carries its low bit down into blue. This is exactly the kind of mistake a helper on the palette itself should prevent.

I want an instance method, blend(target, fraction), that returns a new palette. Each of its nine colours is the corresponding colour of this palette moved the given fraction of the way toward the target's colour. Each colour is split into alpha, red, green and blue. Each channel is interpolated on its own as from + (to - from) * fraction and rounded with Math.round. The four results are then packed back with shifts. Using that same accentStart example at 0.5, red is (244 + 74) / 2 = 159, green is (63 + 222) / 2 = 142.5 and rounds to 143, and blue is (94 + 128) / 2 = 111. That gives 0xFF9F8F6F, which is what a human would expect. For the two dark backgrounds, 0xFF141414 and 0xFF16181D, the blend at 0.5 is 0xFF151619, or -15395303 as an int. Blue is 24.5 there, and Math.round takes it up to 25.

Alpha is interpolated along with the colour channels. All palettes in use today are fully opaque, so alpha stays 0xFF. Treating alpha the same way keeps the method honest if a translucent palette ever appears. I extract alpha with an unsigned shift, from >>> 24, so a negative int yields 255 and not a sign-extended value. The other channels use >> plus a mask with 0xFF. The result of mixing two values in 0..255 with a fraction in 0..1 stays in 0..255. So shifting alpha back by 24 and or-ing the channels together cannot overflow into a neighbour.

The fraction needs defined behaviour outside 0..1. An animator can easily overshoot to 1.02 or feed in a NaN from a zero-length duration. Extrapolating would push channels below 0 or above 255 and corrupt the packing. So I clamp: anything above 1 becomes 1, and anything not strictly greater than 0 becomes 0. Writing the lower test as !(fraction > 0.0F) catches NaN as well, because every comparison with NaN is false. NaN then behaves like 0, which is the least surprising choice for a value that carries no information.

At the two ends the method returns an existing object rather than building a copy. A clamped 0 returns this, and a clamped 1 returns target. The class is immutable with final fields, so sharing is safe. Equality is by value anyway, so a caller comparing the result with equals sees no difference from a fresh copy. It also means blending by 0 or 1 is exact, with no rounding in play, which a test can pin down easily.

I considered a static factory taking two palettes and a fraction instead of an instance method. The instance form reads more naturally at call sites, current.blend(next, progress), and the file already treats the palette as the subject of its own operations. A static helper for a single colour is still useful internally, so mixColor and mixChannel become private static methods near the end of the class. clampFraction sits next to blend, where it is used. None of them is exposed, since callers only need whole-palette blending.

Passing a null target fails with a NullPointerException as soon as a field of target is read. That happens after the clamp, except when the clamped fraction is 0 or 1, in which case this or the null target comes back untouched. I leave it like that rather than adding a guard. A null target is a caller bug, and returning this for a zero fraction is harmless.

Nothing existing changes behaviour. The constructor, the nine public fields, equals, hashCode and toString are untouched. Every call site that constructs a palette with nine ints and reads its fields keeps working exactly as now. The header comment describes the class as a group of nine ints with value semantics. It still holds, but it would now understate the class, so I add a sentence saying the values are packed ARGB colours and that palettes can be blended channel by channel. I phrase it carefully: the constructor still does no range or format checks, and blend simply interprets whatever bits are there as ARGB.

A test should check several things. Blending by 0 returns an object equal to the original, and blending by 1 returns one equal to the target. The accentStart example at 0.5 gives 0xFF9F8F6F, not the carry-corrupted value. The background example gives 0xFF151619 with the round-half-up on blue. Fractions of -3, 1.5 and NaN behave like 0, 1 and 0 respectively. Blending a palette with itself at any fraction gives an equal palette. Another case should use colours with different alphas, for example 0x00000000 toward 0xFFFFFFFF at 0.5, which should give 0x80808080. That case catches a sign-extension mistake on the alpha channel.

Rounding is per channel and the arithmetic is in float, so blend is not perfectly symmetric. a.blend(b, t) and b.blend(a, 1 - t) can differ by one in a channel when float error puts the two computed values on opposite sides of a .5 boundary, even though Math.round rounds an exact .5 toward positive infinity in both directions. That is invisible on screen and not worth complicating the code for, but the javadoc should not promise symmetry, and it does not.

@@ -2,7 +2,8 @@
  * An immutable group of nine int values: background start and end, accent start and end, a badge,
  * and four metric slots. It has data-class style value semantics. equals, hashCode and toString
  * each cover all nine fields in declaration order, so adding or reordering a field means updating
- * all three together.
+ * all three together, along with blend. The values are read as packed ARGB colours, and blend
+ * produces a palette part way toward another one by mixing each colour channel by channel.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
         this.metricSecondary = metricSecondary;
         this.metricTertiary = metricTertiary;
         this.metricQuaternary = metricQuaternary;
+    }
+
+    /**
+     * Returns a palette whose every colour lies the given fraction of the way from this palette to
+     * the target. Each ARGB channel, alpha included, is interpolated on its own and rounded to the
+     * nearest integer, so carries never spill from one channel into the next. The fraction is
+     * clamped to 0..1 and NaN counts as 0. A clamped 0 returns this palette and a clamped 1
+     * returns the target itself.
+     */
+    public final InternetometerPalette blend(InternetometerPalette target, float fraction) {
+        float t = clampFraction(fraction);
+        if(t == 0.0F) {
+            return this;
+        }
+
+        if(t == 1.0F) {
+            return target;
+        }
+
+        return new InternetometerPalette(mixColor(this.backgroundStart, target.backgroundStart, t), mixColor(this.backgroundEnd, target.backgroundEnd, t),
+                mixColor(this.accentStart, target.accentStart, t), mixColor(this.accentEnd, target.accentEnd, t), mixColor(this.badge, target.badge, t),
+                mixColor(this.metricPrimary, target.metricPrimary, t), mixColor(this.metricSecondary, target.metricSecondary, t),
+                mixColor(this.metricTertiary, target.metricTertiary, t), mixColor(this.metricQuaternary, target.metricQuaternary, t));
+    }
+
+    /**
+     * Anything not strictly above 0, NaN included, becomes 0. Anything above 1 becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if(!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+
+        if(fraction > 1.0F) {
+            return 1.0F;
+        }
+
+        return fraction;
     }
 
     /**
@@ -115,4 +154,21 @@
 
         return DataClassHelpers.appendLastField(builder, this.metricQuaternary, ")");
     }
+
+    /**
+     * Splits both colours into alpha, red, green and blue, mixes each pair and packs the result
+     * back. The fraction must already be within 0..1, which keeps every channel within 0..255.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        int alpha = mixChannel(from >>> 24, to >>> 24, fraction);
+        int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = mixChannel(from & 0xFF, to & 0xFF, fraction);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
